The bound-service test states in its comments that the client registers as soon as it connects, that unregistering leaves the server without clients, that reconnecting registers again, and that unregistering after the service dies does nothing. It only compares the final event list, so none of these claims is checked. The test should verify each stage, because today a broken registration path would still pass.

The test drives a `CarClient` through two connections. It checks `isConnected` and compares the full `events` list once at the very end. The server's view of who is registered is kept in `CarServer.clients`, and the test never looks at it. What the test proves today is narrow. Message 3 arrived, message 4 did not, and the lifecycle callbacks ran once each. Several of the behaviours the comments describe leave no trace in `events`, so the final assertion cannot tell them apart.

The second connection shows the gap best. If `onServerConnected` failed to call `RegisterClient` on reconnect, `clients` would stay empty. Nothing is sent afterwards, so `events` would still end with "server closed" and "server destroyed", and the test would pass. The same holds after the simulated death. If `UnRegisterClient` still reached the binder after `onServiceDisconnected`, `CarServer.UnRegisterClient` would call `clients.clear()`. That is the reverse of "unregistering then does nothing", and the end state of `events` would be the same. The first unregistration is only checked indirectly, through message 4 not showing up. An assertion straight after the unregister names the cause much more precisely when it fails.

I will check `server.clients` at each stage instead of adding more sends and events. Sending a message after the service dies would need the final expected list to change, and it would make the death case look like a delivery case. I also check `events` right after message 3 and right after message 4, so a failure points at the step instead of only at the final comparison. The second `Connect()` gets the same `assertTrue` as the first, plus an `isConnected` check after idling. The first connection already passes under those same conditions, so this only sharpens the test.

Here are the expected values for each stage. After the first idle, `clients` has size 1. After `send(3)`, `events` is "server created", "message 3 door open". After `UnRegisterClient`, `clients` is empty. After `send(4)`, `events` is unchanged. After the reconnect and idle, `clients` has size 1 again. After `onServiceDisconnected` and the second `UnRegisterClient`, `clients` should still have size 1, because the client no longer holds the interface. That last expectation relies on `LocalClient` dropping its service reference on disconnect. The existing comment and the `assertFalse(client.isConnected())` after it suggest this, but it is probably worth confirming in `LocalClient`.

The final `assertEquals` on the whole list stays as it is, and so do the order of calls and the `getBoundServiceConnections().get(0)` death simulation. Every new check only reads `clients`, `events` or `isConnected`, or wraps a call the test already makes, so the server's state and the expected lifecycle sequence do not change. The stale registration left after the death is exactly what the test means to pin down: a dead service does not hear the unregister.

@@ -95,20 +95,31 @@
         // isConnected is true and the client is registered.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isConnected());
+        // Registration happens in onServerConnected, so the server holds exactly one client once
+        // the looper has delivered the connection.
+        assertEquals(1, server.clients.size());
         server.send((byte) 3, "door open");
+        assertEquals(List.of("server created", "message 3 door open"), events);
         client.UnRegisterClient();
         // After unregistering, the server has no clients, so message 4 never reaches the list.
+        assertTrue(server.clients.isEmpty());
         server.send((byte) 4, "door closed");
+        assertEquals(List.of("server created", "message 3 door open"), events);
         assertTrue(client.DisConnect());
         assertFalse(client.isConnected());
         // Connected and registered again, the service dies: unregistering then does nothing.
-        client.Connect();
+        assertTrue(client.Connect());
         shadowOf(Looper.getMainLooper()).idle();
+        // The new connection registers again, so the server holds one client before it dies.
+        assertTrue(client.isConnected());
+        assertEquals(1, server.clients.size());
         // Calls onServiceDisconnected on the first recorded connection directly, as the platform
         // would when the service dies.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(app, CarServer.class));
         client.UnRegisterClient();
         assertFalse(client.isConnected());
+        // The client no longer reaches the dead service, so its registration is still held there.
+        assertEquals(1, server.clients.size());
         server.onUnbind(new Intent(app, CarServer.class));
         service.destroy();
         // Only message 3 was received, and Create, Close and Destroy each ran exactly once.
